Table classes for the default database can only be registered once that database has been initialised; any earlier call to `registerOrmClass(Class)` throws `IllegalArgumentException`. This forces modules that only want to declare their tables to care about startup order. Let them declare table classes at any time. Early declarations should not open the database; they should take effect, in the order made, before the default database becomes available to anyone. A null class declared early must still be refused at once. Releasing the default database should also forget declarations that are still waiting.

The single-argument `registerOrmClass` has two outcomes today. If `sDefaultOrmDatabaseHelper` is set, the class goes to that helper; if not, the method throws `IllegalArgumentException` with the text 框架初始化OrmHandler还没有完成. Its Javadoc states the same rule, that the initialise function must be called first. So declaring a table is tied to a moment in startup the declaring module may not control.

The comment in that method already points out the awkwardness: the overload taking a path does initialise on demand, and this one does not. I know that `AppDelegate` calls both `OrmHandler.setAppContext` and `OrmHandler.registerOrmClass(cls)`. Storing a context alone does not create the default helper, so unless something else initialises the database in between, that registration probably hits the exception.

The obvious remedy is to copy the other overload and initialise inside `registerOrmClass`. I decide against it for two reasons. It would still depend on order, because a context must have been stored before the first declaration. It would also create the database helper merely because a module mentioned a table, which moves work into startup that the lazy getters otherwise postpone. A declaration only needs to be remembered, so remembering it is the smaller promise.

I therefore keep a set of waiting classes, `sPendingOrmClasses`, next to the other static state. A `LinkedHashSet` fits: declaring the same class twice before initialisation leaves one entry, and iteration follows the order of the first declaration. Order is worth keeping because one table may refer to another, and it matches what a caller would get by registering the classes one after the other on a live helper.

Take a fresh process that calls `setAppContext(app)`, then `registerOrmClass(A.class)`, `registerOrmClass(B.class)` and finally `initialize(app)`. Under the present lines the first registration throws, and B is never reached unless the caller catches the exception. Under the new lines the two calls leave the set holding A and then B, with no helper created. `initialize(app)` then creates the helper, registers A and B on it in that order, empties the set and stores the helper.

The place to apply the waiting classes is the branch of `initialize` that creates the default helper, since that is where the field is assigned. I hold the new helper in a local variable, register the classes on it, and assign the volatile field last. The comment there mentions a test made outside the lock, so another thread can notice the field before the lock is free. With the assignment last, a thread that sees a non-null default helper also sees one whose early declarations are already bound.

That order also settles what happens when a registration fails. If the helper throws for one of the waiting classes, the exception leaves `initialize`, the field stays null and the set is not emptied, because `clear()` comes after the loop. The next attempt starts again with the full set, so a broken table class keeps failing loudly instead of leaving a database with half its tables bound. The cost is that the error now surfaces at initialisation and not at the declaration, and that classes bound before the failure are registered a second time on retry. Whether the helper tolerates such a repeat, and whether `getHelper` hands back the same object, still has to be checked in `OrmDatabaseHelper`.

Null needs its own answer. Today `registerOrmClass(null)` before initialisation throws `IllegalArgumentException`, like any other early call. If I simply stored it, the failure would appear much later, inside `initialize`, with nothing pointing to the guilty caller. So the early path accepts only a non-null class and otherwise throws the same exception type at once. The old text would be misleading there, since lack of initialisation is no longer the fault, so the message names the null argument instead. When the helper exists, null is passed on to it exactly as before.

Release has to change as well. `releaseResource()` sets the default helper and the context to null, and its Javadoc says both are cleared. If waiting classes survived that, declarations from a finished session could be bound to a database opened in the next one. I clear the set in the same synchronized block and extend the Javadoc. Classes that were already bound are not put back into the set on release, so they have to be declared again, as they do now; what is new is that this may be done before the next `initialize` as well as after it.

Custom databases stay outside this change. Their registration names a path and already creates the helper on demand, so an early call there needs only a stored context. Holding waiting classes per path would need a second map and a rule for paths that turn out to be invalid, which is a lot of machinery for a gap that mostly does not exist. The new set is consulted only in the default branch of `initialize`, so a call with a custom path neither binds nor drops anything that waits.

Locking needs nothing new. `registerOrmClass`, the default branch of `initialize` and `releaseResource()` all run inside `synchronized (OrmHandler.class)`, so a plain set is enough. The new private method relies on its caller holding that lock, and its Javadoc says so. It would be a problem only if registering a class called back into this registry while the loop runs; I think that is unlikely, but it is worth a look in the helper.

Tests should pin down the behaviour a caller can notice. An early declaration must not throw, and after `initialize` the class must be usable through the default helper. Two early declarations must be bound in order, and a duplicate only once. An early null must raise `IllegalArgumentException` straight away. A declaration followed by `releaseResource()` and then `initialize` must not be bound. Finally, a registration made after initialisation should go to the helper directly, as it does at present.

@@ -2,8 +2,10 @@
  * A static registry of OrmDatabaseHelper instances: one default helper in a volatile field, and
  * helpers for custom paths in a map keyed by the exact path string. initialize creates helpers on
  * demand and stores the application context, which the lazy getters later reuse to create missing
- * helpers. registerOrmClass hands table classes to the matching helper, and the release methods
- * clear a helper's registrations and drop the reference without closing any connection. Every
+ * helpers. registerOrmClass hands table classes to the matching helper; classes declared for the
+ * default database before its helper exists wait in a set and are bound, in order, when initialize
+ * creates that helper. The release methods clear a helper's registrations and drop the reference
+ * without closing any connection, and releaseResource() also drops the waiting classes. Every
  * change happens under the OrmHandler.class lock, and the default helper also needs a stored
  * context first, from initialize or setAppContext.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,11 @@
 	private static volatile OrmDatabaseHelper sDefaultOrmDatabaseHelper;
 	/**多库管理Helper*/
 	private static Map<String , OrmDatabaseHelper> sOrmDatabaseHelperMap = new HashMap<String , OrmDatabaseHelper>();
+	/**
+	 * 1号库创建之前登记的表类，等待绑定
+	 * <p>保持登记顺序，重复登记只保留一次；只能在持有OrmHandler.class锁时访问</p>
+	 */
+	private static final Set<Class<?>> sPendingOrmClasses = new LinkedHashSet<Class<?>>();
 	/**应用上下文*/
     private static Context mAppContext;
     
@@ -67,6 +75,8 @@
     
 	/***
      * 提供初始化入口
+     * <p>创建1号库时，会先绑定此前通过registerOrmClass(Class)登记的表类；
+     * 绑定失败时异常会从这里抛出，1号库视为尚未初始化</p>
      * @param context 注册上下文
      * @param customDbPath 自定义数据库路径
      * @throws IllegalArgumentException 注册上下文为null
@@ -87,7 +97,12 @@
                     // helper after the unlocked test.
                     if (customDbPath == null || customDbPath.trim().length() == 0) {
                         if (sDefaultOrmDatabaseHelper == null) {
-                            sDefaultOrmDatabaseHelper = OrmDatabaseHelper.getHelper(mAppContext, null);
+                            OrmDatabaseHelper temp = OrmDatabaseHelper.getHelper(mAppContext, null);
+                            // The field is assigned last, so a thread that sees the helper without
+                            // the lock also sees it with all waiting classes bound. If binding
+                            // throws, the field stays null and the next call tries again.
+                            registerPendingOrmClasses(temp);
+                            sDefaultOrmDatabaseHelper = temp;
                         }
                     } else {
                         // Keys are the exact strings passed in, so "a.db" and " a.db" create two
@@ -144,21 +159,39 @@
      * 表注册就是绑定该类和数据库表在一起
      * <ul>
      * <li>用于1号库，多库请使用API：registerOrmClass(Class,customDbPath)</li>
-     * <li>必须要先调用初始化函数</li>
+     * <li>可以在初始化之前调用：表类会先登记下来，等1号库创建时再按登记顺序绑定</li>
+     * <li>登记本身不会创建或者打开数据库</li>
      * </ul>
      * @param ormClass 表的类
-     * @throws IllegalArgumentException 尚未进行初始化
+     * @throws IllegalArgumentException 尚未进行初始化，并且表的类为null
      */
 	public static void registerOrmClass(Class<?> ormClass) {
     	synchronized (OrmHandler.class) {
-			// Unlike the path-based overload, this does no lazy initialization; initialize must
-			// have run first. The DAO returned by the helper is discarded.
+			// The DAO returned by the helper is discarded.
 			if (sDefaultOrmDatabaseHelper != null) {
 				sDefaultOrmDatabaseHelper.registerOrmClass(ormClass);
+			} else if (ormClass != null) {
+				// Unlike the path-based overload, this does no lazy initialization. The class
+				// only waits here, so no context is needed yet.
+				sPendingOrmClasses.add(ormClass);
 			} else {
-				throw new IllegalArgumentException("框架初始化OrmHandler还没有完成");
-			}
-		}
+				// Refused now, because a stored null would only fail later inside initialize.
+				throw new IllegalArgumentException("registerOrmClass 登记表类发现参数ormClass是null");
+			}
+		}
+	}
+	
+	/***
+     * 将等待中的表类按登记顺序绑定到刚创建的1号库，全部成功后清空等待记录
+     * <p>调用方必须持有OrmHandler.class锁</p>
+     * @param helper 刚创建的1号库Helper
+     */
+	private static void registerPendingOrmClasses(OrmDatabaseHelper helper) {
+		for (Class<?> ormClass : sPendingOrmClasses) {
+			helper.registerOrmClass(ormClass);
+		}
+		// Reached only if every class was bound; after a failure the whole set is kept.
+		sPendingOrmClasses.clear();
 	}
 	
     /***
@@ -232,7 +265,7 @@
 	
     /***
      * 在退出当前【这也就意味着本次进程没有运行的框架使用方了】的时候，可以将1号库的资源释放
-     * <p>该方法应该在没有运行的框架使用方才调用，1号库的Helper和上下文都将被清除</p>
+     * <p>该方法应该在没有运行的框架使用方才调用，1号库的Helper、上下文和等待绑定的表类都将被清除</p>
      */
 	public static void releaseResource() {
 		synchronized (OrmHandler.class) {
@@ -240,6 +273,9 @@
 				sDefaultOrmDatabaseHelper.releaseHelper();
 			}
 			sDefaultOrmDatabaseHelper = null;
+			// Classes still waiting belong to the session that ends here, so they must not be
+			// bound to a default database created later.
+			sPendingOrmClasses.clear();
 			// With the context cleared, getOrmDatabaseHelper() and the path-based lazy calls fail
 			// until setAppContext or initialize runs again. Custom-path helpers stay in the map.
 			mAppContext = null;
